Receivers chosen on the select-receiver screen are lost whenever the activity is recreated, for example after a rotation or when the process is restored: the strip comes back empty and the user has to pick everyone again. The views that summarise the selection also drift out of step with it. Deleting down to one receiver leaves the show-all link visible. Clearing everything from the all-receiver screen leaves the old count text. An empty search result opens an empty strip. The selection should survive recreation, and the strip, hint, Next highlight, link and count should always match it.

The screen keeps its whole selection in one place, the adapter behind the horizontal selected strip. The count text, the show-all link and what Next hands to the message screen are all derived from it. onCreate builds a fresh SelectedMemberAdapter and MemberAdapter every time it runs. Nothing in the activity writes the selection into the saved instance state. When the system recreates the activity, for a rotation or after the process is killed while a child screen is open, the user comes back to an empty strip. The member list shows nothing marked, even though they had picked receivers a moment earlier. For a screen whose only job is to collect receivers, that is the most visible gap.

The second problem is the way the summary views are updated. Each path that changes the selection updates them by hand, and each path picks a different subset. onSelect shows or hides the strip, sets the link from members.size() and updates the count. onDelete only hides the strip when getItemCount() reaches zero and updates the count, but it never touches the link. In the all-receiver branch, the non-empty case sets the link and the count. The empty case hides the strip and calls clearData on both adapters, but it never calls setReceiverNumber. The search branch always calls showSelectedMember before it has even read the result.

Two examples show the drift. Take two selected members and a tap to delete one in the strip. Today onDelete sees getItemCount() as 1, skips hideSelectedMember and updates the count to 1. showAllTV is never called, so the link stays VISIBLE with one receiver left, although showAllTV's own rule says one member means INVISIBLE. Now take three selected and an all-receiver screen that returns an empty list. The strip is hidden and both adapters are cleared, but the count text still says 3. After the change, the first case hides the link and the second shows a count of 0.

I want one method that derives everything from the adapter's current state, and I want every path that changes the selection to end by calling it. refreshSelectionViews reads selectedMemberAdapter.getCount(). It shows or hides the strip, the hint and the Next highlight through the existing showSelectedMember and hideSelectedMember. It passes the same count to showAllTV and then calls setReceiverNumber. I use getCount and not getItemCount because, as the comment in setReceiverNumber says, getCount is the uncapped size. With twelve selected the link decision and the count text then use twelve, as they do today. It is also the number setReceiverNumber already prints, so the link and the text cannot disagree.

With that in place, the restore is small. onSaveInstanceState puts a copy of the selection under a new private key with putParcelableArrayList. Member must be Parcelable, because the result branches already read it with getParcelableArrayListExtra. The copy comes from a small getSelectedMembers helper. It returns a new ArrayList even if getSelected has nothing to give. That way the bundle never holds the adapter's live list, and a null selection cannot reach putParcelableArrayList. On recreation, restoreSelection reads the list back. If it is non-empty, it sets it on the strip's adapter and runs refreshSelectionViews.

The member list needs a different approach. It has no members until the presenter's load finishes, so marking restored receivers on it during onCreate would mark nothing. I handle this in onGetMember. After memberAdapter.setData, it calls setSelectedMembers with a copy of the current selection whenever that selection is not empty. The all-receiver branch already hands parcelled members from another screen to setSelectedMembers. So matching evidently does not depend on object identity, and members restored from a bundle should be marked the same way. The same step also covers a quieter case: a search result that arrives before the first load completes now gets its marks on the fresh list.

The order in onCreate matters. Today initView ends with presenter.getMember(), and the onCreate comment says the presenter must exist before initView for that reason. If the load ever delivered its result synchronously, onGetMember would run before any restore and the marks would be lost. So I take the load call out of initView and make it the last step of onCreate, after restoreSelection. I rewrite the onCreate comment to match. It now says the presenter is created first because it casts the activity to SelectReceiverView, and it says the restore happens before the load starts. The comment about where the load result arrives moves with the call.

I considered giving the member adapter a pending-selection field that it applies when data arrives. That would mean editing another class, and it splits the selection across two owners. Reusing the strip adapter as the single source of truth and re-marking in onGetMember keeps the existing design, "the one selection list", intact. I also considered calling refreshSelectionViews on every start, not only on a restore. On a fresh start that would overwrite whatever the layout shows before any selection exists with a formatted zero count and an INVISIBLE link. That change nobody asked for, so a fresh start still leaves the views alone.

The result branches become simpler. In the all-receiver branch a non-empty result still replaces the selection in both adapters, and an empty or missing one still calls clearData on both. Each case then ends with the refresh, which also brings the stale count back to 0. In the search branch the early showSelectedMember goes away. addDatas and addSelectedMembers now run only when the result is non-null and non-empty, and the refresh follows. If one member was selected and the search returns two new ones, addDatas skips duplicates and getCount gives 3. The strip shows, the link becomes VISIBLE and the count reads 3, the same as today. If the search returns an empty list with nothing selected, the strip stays hidden and Next stays unhighlighted, where today an empty strip would open.

onSelect keeps its setData call and then refreshes. The old members.size() and the new getCount() should agree right after setData. An empty or null list still hides the strip, as before. onDelete hands the member to deSelectData and then refreshes. The old getItemCount() == 0 test only hid the strip when the selection was empty. The refresh does the same through getCount() == 0, and it also calls showSelectedMember for a non-empty selection, which is harmless because the strip is already visible then. I mend the comments that no longer fit: the search comment talked about the size passed to showAllTV, and the class header gains a sentence saying the selection survives recreation.

Callers are unaffected. Both newIntent overloads keep their signatures and what they put into the intent. Main and video detail still start the screen the same way, and the Robolectric tests still build it through newIntent(context) and setup(). The Next, show-all and search handlers are unchanged, and the two back routes still clear the same two preferences. The saved-state key lives only inside this activity's own bundle, so no stored or server format is involved.

One edge case is recreation while the all-receiver or search screen is open. The selection comes back from the bundle first, then onActivityResult applies the child's result on top of it. Replacement and merging then behave exactly as they would without the recreation. Another is recreation before the first load finishes. The strip is restored at once and the list marks appear when onGetMember runs. A third is twelve restored receivers: the strip's capped item count shows ten and the text says twelve, as it does today.

A test should select two members, call recreate() on the Robolectric controller and check three things: the strip adapter still holds both, the count text reflects two, and the link is visible. It should delete one of two and assert the link becomes INVISIBLE. It should feed an empty all-receiver result after three selections and assert the count reflects zero. It should feed an empty search result with nothing selected and assert the strip stays GONE.

@@ -4,7 +4,9 @@
  * screens (onActivityResult) and from taps in the selected strip (onDelete). The selected strip's
  * adapter holds the one selection list, which drives the count text, the show-all link and what
  * Next hands to the message screen. Next forwards the Video taken from the starting intent.
- * Leaving by either back route clears two saved draft preferences.
+ * Leaving by either back route clears two saved draft preferences. The selection is kept in the
+ * saved instance state, so a rotation or a process restart brings back the strip, the summary views
+ * and the marks on the member list instead of starting over empty.
  */
 package obsanor.vcamp.vkinny.SelectReceiver;
 
@@ -45,6 +47,12 @@
     private static final int RESULT_ACTIVITY_SEARCH_RECEIVER = 1001;
     private static final int REUSLT_ACTIVITY_MESSAGE = 1002;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated activity can put the receivers already chosen back in place.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+
     private SelectedMemberAdapter selectedMemberAdapter;
     private MemberAdapter memberAdapter;
 
@@ -120,11 +128,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initView, which ends by calling presenter.getMember(); the presenter
-        // casts this activity to SelectReceiverView.
+        // Created first: the presenter casts this activity to SelectReceiverView.
         presenter = new SelectReceiverPresenter(this);
         setContentView(R.layout.activity_select_receiver);
         initView();
+        // The selection is put back before the load starts, so onGetMember can mark it on the
+        // member list even if the members come back at once.
+        restoreSelection(savedInstanceState);
+        // Starts the load; the result arrives in onGetMember, or in error on failure.
+        presenter.getMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never holds the adapter's live list.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, getSelectedMembers());
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back into the selected strip and brings the
+     * summary views in line with it. On a fresh start, or when nothing was selected, the views are
+     * left as the layout sets them. The member list is marked later, in onGetMember, once it has
+     * members to mark.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Member> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (savedSelection != null && savedSelection.size() > 0) {
+            selectedMemberAdapter.setData(savedSelection);
+            refreshSelectionViews();
+        }
     }
 
     private void initView() {
@@ -154,9 +191,6 @@
         findViewById(R.id.search_receiver_layout).setOnClickListener(onClickListener);
 
         selectedMemberLL = findViewById(R.id.selected_member_layout);
-
-        // Starts the load; the result arrives in onGetMember, or in error on failure.
-        presenter.getMember();
     }
 
     /**
@@ -181,28 +215,28 @@
                 case RESULT_ACTIVITY_ALL_RECEIVER:
                     ArrayList<Member> allReceiverResult = data.getParcelableArrayListExtra("EXTRA_ALL_RECEIVER_RESULT");
                     // A non-empty result replaces the selection in both adapters; a missing or
-                    // empty one hides the strip and calls clearData on both.
+                    // empty one calls clearData on both. Either way the summary views follow,
+                    // so clearing everything also brings the count text down to zero.
                     if (allReceiverResult != null && allReceiverResult.size() > 0) {
                         selectedMemberAdapter.setData(allReceiverResult);
-                        showAllTV(allReceiverResult.size());
-                        setReceiverNumber();
                         memberAdapter.setSelectedMembers(allReceiverResult);
                     } else {
-                        hideSelectedMember();
                         selectedMemberAdapter.clearData();
                         memberAdapter.clearData();
                     }
+                    refreshSelectionViews();
                     break;
                 case RESULT_ACTIVITY_SEARCH_RECEIVER:
-                    // addDatas skips members already selected, so the size passed to showAllTV is
-                    // the merged total: one selected plus two new ones gives 3, and the link
-                    // shows.
-                    showSelectedMember();
+                    // addDatas skips members already selected, so the count the link and the text
+                    // use is the merged total: one selected plus two new ones gives 3, and the link
+                    // shows. A missing or empty result leaves the selection, and the strip, as
+                    // they were.
                     ArrayList<Member> searchReceiverResult = data.getParcelableArrayListExtra("EXTRA_SEARCH_RECEIVER_RESULT");
-                    selectedMemberAdapter.addDatas(searchReceiverResult);
-                    showAllTV(selectedMemberAdapter.getSelected().size());
-                    memberAdapter.addSelectedMembers(searchReceiverResult);
-                    setReceiverNumber();
+                    if (searchReceiverResult != null && searchReceiverResult.size() > 0) {
+                        selectedMemberAdapter.addDatas(searchReceiverResult);
+                        memberAdapter.addSelectedMembers(searchReceiverResult);
+                    }
+                    refreshSelectionViews();
                     break;
 
             }
@@ -235,17 +269,40 @@
 
     @Override
     public void onSelect(ArrayList<Member> members) {
-        if(members != null && members.size() > 0) {
+        selectedMemberAdapter.setData(members);
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the strip, the hint text, the Next highlight, the show-all link and the count text in
+     * line with the selection the selected strip's adapter now holds. Every path that changes the
+     * selection ends here, so none of those views is left showing an earlier state. getCount is the
+     * uncapped size, the same number setReceiverNumber prints.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedMemberAdapter.getCount();
+        if (count > 0) {
             showSelectedMember();
-            showAllTV(members.size());
         } else {
             hideSelectedMember();
         }
-        selectedMemberAdapter.setData(members);
+        showAllTV(count);
 
         setReceiverNumber();
     }
 
+    /**
+     * A copy of the current selection, empty rather than null when nothing is selected.
+     */
+    private ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selected = new ArrayList<>();
+        if (selectedMemberAdapter.getSelected() != null) {
+            selected.addAll(selectedMemberAdapter.getSelected());
+        }
+        return selected;
+    }
+
     @Override
     public void onDeSelect(ArrayList<Member> members) {
 
@@ -253,12 +310,10 @@
 
     @Override
     public void onDelete(Member member) {
-        if (selectedMemberAdapter.getItemCount() == 0) {
-            hideSelectedMember();
-        }
         memberAdapter.deSelectData(member);
 
-        setReceiverNumber();
+        // Hides the strip once the last member is gone and the link once only one is left.
+        refreshSelectionViews();
     }
 
     private void setReceiverNumber() {
@@ -269,6 +324,13 @@
     @Override
     public void onGetMember(ArrayList<Member> members) {
         memberAdapter.setData(members);
+
+        // Mark the current selection on the fresh list so its marks agree with the strip, both
+        // after a recreation and when a search result arrived before the load finished.
+        ArrayList<Member> selected = getSelectedMembers();
+        if (selected.size() > 0) {
+            memberAdapter.setSelectedMembers(selected);
+        }
     }
 
     @Override
